In the icon decorator pager, someone using a screen reader cannot tell the choices apart. Binding a page gives the icons and rows no spoken name, and marks the current choice only as a selected view. Anything that can be picked should be announced with its decorator's title, its kind of choice and whether it is on: each icon on its own in multi-select mode, the whole row otherwise. Only those targets should react. In single-select mode a tap on an icon must pick its row, and in multi-select mode the row itself should not be a target.

When a page is bound, each icon cell gets its size, its preview, a cleared listener and a cleared selection. In multi-select mode it also gets a selector background, a ClickHandler and a selected flag. The row gets an OptionClickListener in single-select mode and nothing to do in multi-select mode. None of this sets a content description or says what kind of control the view is. Unless the preview request or the layout supplies a name, which I doubt and which should be checked, a screen reader lands on unnamed images that differ only by a selected state.

The information needed is already at hand. Every IconDecOption carries decTitle, which the multi-select loop compares to decide whether a cell is marked, and the loop index gives the icon's place in its row. The selected flag on the cell or row is already the truth about the current choice. So the feature can live entirely in the bind step, with nothing new asked of the presenter or the click listeners.

There is a trap in how the listeners are cleared. View.setOnClickListener makes the view clickable even when the argument is null. In single-select mode every cell therefore ends up clickable with no listener. A finger on an icon is consumed by the cell and never reaches the row's OptionClickListener, and a screen reader offers each icon as something to activate that does nothing. Names alone would only describe dead targets, so clickability has to be settled together with them.

The same happens the other way round in multi-select mode, where the row is given a null listener and stays clickable although only its icons can be picked. I set clickability explicitly after the listener is cleared: cells are clickable exactly when multiSelect is true, and the row is made non-clickable in that mode. The order matters, because a later setOnClickListener(null) would switch it back on. In the multi-select branch the ClickHandler is attached afterwards, to a cell that is already clickable.

For names, a row in single-select mode takes decTitle as it is, since the row stands for the whole option. In multi-select mode the icons of one row share that title, so the title alone would make them sound identical. I append the place counted from 1. A phrase such as "icon 2 of 4" would read better, but it needs a translated string resource, and hard-coded English would be wrong for most users. Title and number need no translation beyond what the title already has.

For the role I prefer a small accessibility delegate to swapping the views for real check boxes or radio buttons. The cells are preview images and the rows are containers, and changing their classes would disturb the layout and the selector drawing. The delegate reports the class name of CheckBox or RadioButton, marks the node as checkable and reads host.isSelected() for the checked state. Because it reads the flag when the node is requested, it cannot drift from what is drawn.

The delegate also turns the node's selected state off. Otherwise a marked icon would carry both checked and selected, and a screen reader could announce the same fact twice. This touches only the node information; the view's own selected flag still drives the background. The delegate keeps nothing but the role name, so one shared instance for icons and one for rows is enough.

In single-select mode I also hide the cells from accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Making them non-clickable is probably enough for an image without a description, but if the layout declares one the icon could still be a separate stop. With the cells hidden, a row is a single stop that behaves as one radio button. In multi-select mode they are marked as important, so each is a stop of its own.

Take an option titled "Frame" with four icons in multi-select mode, where the second one is selected. Today the cell at index 1 gets setSelected(true) and a listener, and the bind writes no name. With the new behaviour its description is "Frame 2", its class is reported as a check box and it is checked, while the cell at index 0 is "Frame 1" and unchecked. The row has no description, no delegate and is not clickable.

Take the same option in single-select mode when it equals presenter.selectedOption. Today the row is selected, but each of its four cells is clickable after the null listener, so a tap on the icon at index 2 stops there. With the new behaviour that cell reports isClickable() as false, the touch goes on to the row, and OptionClickListener runs. The row is described as "Frame" and reported as a checked radio button.

A title may be empty, and then an icon falls back to its number alone, which avoids speaking the word null. An untitled row stays unnamed, because the option offers nothing better to say there. I also assume decTitle is text meant for display and not an internal key; the name suggests so, but it is worth confirming. Since holders are recycled, each bind writes the description, delegate and clickability in both modes, so nothing from an earlier option survives. The presenter builds this adapter from itself alone and OptionClickListener casts back to IconDecHolder, and both keep working as they do.

Tests should bind one option in each mode. For multi-select they should pin the descriptions with their numbers, the check box class, a checked state that follows isSelected(), and a row that is not clickable. For single-select they should pin non-clickable hidden cells, the row's title and the radio button class. Dispatching a real touch on a cell is the valuable case there, since calling performClick on the row would pass even while the icons swallow taps. Rebinding a holder to a second option should show only the second title.

@@ -3,6 +3,8 @@
  * and each page binds the option at twice its index and the one after it. bindOption sizes and
  * fills each icon cell and wires its clicks. Each bind reads the selection from the presenter
  * (selectedIcons or selectedOption), so rebinding after a click shows the new choice.
+ * Each bind also names what can be picked for screen readers: the icons in multi-select mode,
+ * the rows otherwise. Only those views are clickable.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +28,12 @@
  * each page shows two options (its indicator has one dot per two options), each option as a row
  * of its icons a quarter of the screen wide. In multi-select mode each icon toggles on its own
  * (ClickHandler kind 2); otherwise a row selects its option (OptionClickListener kind 4).
+ * Accessibility services see such an icon as a check box and such a row as a radio button.
  */
 public final class IconDecHolder extends RecyclerView.Adapter {
+    private static final View.AccessibilityDelegate ICON_ROLE = new ChoiceDelegate(CheckBox.class);
+    private static final View.AccessibilityDelegate ROW_ROLE = new ChoiceDelegate(RadioButton.class);
+
     public final IconDecoratorPresenter presenter;
     public final DisplayMetrics displayMetrics;
 
@@ -34,8 +43,18 @@
     }
 
     /**
+     * The spoken name of one icon: its decorator's title and its place in the row from 1, as in
+     * "Frame 2", because the icons of a row share the title. Without a title the number is left.
+     */
+    private static String describeIcon(IconDecOption option, int index) {
+        String place = String.valueOf(index + 1);
+        return android.text.TextUtils.isEmpty(option.decTitle) ? place : option.decTitle + " " + place;
+    }
+
+    /**
      * Fills the first data.length children of group, so the group needs at least that many cells.
-     * Each cell's listener and selection are reset before use because rows are recycled.
+     * Each cell's listener and selection are reset before use because rows are recycled. For the
+     * same reason the name, role and clickability of cells and row are set in both modes.
      */
     private void bindOption(ViewGroup group, IconDecOption option, int size, int page) {
         Context context = presenter.context;
@@ -48,6 +67,14 @@
             Request.Companion.setPreview(context, cell, option.iconMarkBean.data[index], option.iconMarkBean.previewUrl, 0, null);
             cell.setOnClickListener(null);
             cell.setSelected(false);
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // icon would keep the tap from its row in single-select mode.
+            cell.setClickable(multiSelect);
+            cell.setImportantForAccessibility(multiSelect
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            cell.setContentDescription(multiSelect ? describeIcon(option, index) : null);
+            cell.setAccessibilityDelegate(multiSelect ? ICON_ROLE : null);
             if (multiSelect) {
                 cell.setBackgroundResource(R.drawable.icon_back_item_selector);
                 // A cell is marked when a selected option has the same index and decTitle, so the
@@ -64,9 +91,15 @@
         if (multiSelect) {
             group.setSelected(false);
             group.setOnClickListener(null);
+            // Only the icons can be picked here; see the note on setOnClickListener above.
+            group.setClickable(false);
+            group.setContentDescription(null);
+            group.setAccessibilityDelegate(null);
         } else {
             group.setSelected(option.equals(presenter.selectedOption));
             group.setOnClickListener(new OptionClickListener(this, option, page, 4));
+            group.setContentDescription(option.decTitle);
+            group.setAccessibilityDelegate(ROW_ROLE);
         }
     }
 
@@ -105,4 +138,26 @@
         holder.itemInfo = item;
         return holder;
     }
+
+    /**
+     * Reports a view as the given kind of button, checked while the view is selected. It keeps no
+     * state of a view, so one instance serves them all.
+     */
+    private static final class ChoiceDelegate extends View.AccessibilityDelegate {
+        private final String roleName;
+
+        ChoiceDelegate(Class<?> role) {
+            roleName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleName);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already says it; leaving selected on could announce the choice twice.
+            info.setSelected(false);
+        }
+    }
 }
